Tidy up the Wi-Fi provisioning screen for adding a device. Its handling of the access-key result is written out twice, once for the first attempt and once for the single retry. The two copies have already drifted apart in formatting and comments, and any fix to the failure or success path has to be made in both. The "stop everything" sequence is also repeated in both SmartLink callbacks, and one scan-cancel call is issued twice in a row. I want one definition of each piece of behaviour. What the user sees and which screens open must not change.

When scanning finds the device whose MAC matches `add_devices_mac` and that device reports no access key, the listener picks a random key and stores it in its `assessKey` field. It then calls `setDeviceAccessKey`, passing a freshly written anonymous `SetDeviceAccessKeyListener`. If that call returns nonzero, it calls `setDeviceAccessKey` again with the same key and a second anonymous listener. The two listener bodies do the same thing. On a nonzero `code` they route through `connectCallBack.onConnectTimeOut()`. Otherwise they log success, remove `scanok` and call `subscribeDevice(device,assessKey,result)`. They differ only in indentation, in a trailing space and in the fact that only the first one carries an explanatory comment. That is the kind of pair that quietly diverges the next time someone touches one of them.

Neither listener captures a local. Both read `assessKey` as a field of the enclosing scan listener at the moment the callback fires. So a single listener instance, held as a field next to `assessKey`, behaves the same as the two copies. Both attempts can pass that one instance. It keeps no state of its own, so handing it to two calls is safe. If both attempts happened to report back, each callback would run the same body it runs today.

I considered folding the retry into a small loop or a helper that tries twice. That would change more than the duplication calls for, and it would blur the fact that the return value is logged once before the retry and once inside it. The two log lines stay as they are. Only the listener argument changes. The comment above the calls now says that both attempts share one listener and the same key, and the comment about failure and success moves onto the shared listener, where it describes the one body.

The second duplication sits in the SmartLink callbacks. `onConnectTimeOut` and `onConnectOk` both remove `scanok`, remove `imageAutoRunable` and call `StopConnection()`, in that order. I am pulling those three steps into one private method beside `StopConnection`, called `stopSearching`, and calling it from both callbacks. It keeps the same order and the existing Chinese comments that say which runnable is which. The comments above both callbacks ("stops the timers and SmartLink", "Stops both timers and SmartLink but opens no screen") stay accurate.

I am deliberately not routing `onDestroy` through the new method. There, the two runnables are removed in the opposite order, and `remove_AddDevActivitytoList` sits between them and `StopConnection()`. Using the helper would reorder the call that removes the activity from the application's list against the SmartLink shutdown. The effect is probably harmless, but a refactor should not change it.

The third item is small. In `onGotDeviceByScan`, a matching MAC first removes `scanok`, and then the branch for an already-keyed device removes it again on the very next line. Removing a callback that is no longer posted does nothing, so the inner call is pure noise and can go. The outer removal still covers both branches.

Two examples show that nothing changes. Take a scan hit whose MAC matches and whose access key is 0, and say the first `setDeviceAccessKey` returns 0. Today, the first anonymous listener receives the callback, and with code 0 it removes `scanok` and subscribes with the key held in `assessKey`. Afterwards, the shared listener receives the same callback and does exactly that, with the same key. Now say the first call returns -1. Today, "ret>>>-1" is logged twice, the second attempt runs with the second anonymous listener, and a code of 1 in its callback leads to `onConnectTimeOut`. Afterwards, the log lines, the retry and the timeout routing are identical. Only the object that receives the callback is shared.

There is one edge case to keep in mind. If a second matching scan hit arrives before the first key callback, `assessKey` is overwritten, and the callback subscribes with the newer key. That is already true of both current copies because they read the field, so the shared listener keeps that behaviour rather than introducing it.

The shared listener must live inside the anonymous `ScanDeviceListener`, not on the activity. It reads that object's `assessKey`, and moving it outward would mean moving the key as well. A field initializer there can refer to `assessKey`, `connectCallBack`, `handler`, `scanok` and `subscribeDevice`, all of which the current anonymous copies already reach. No new imports are needed, and no name that `AddDev3Activity` or anything else relies on changes.

A test should pin down three things. First, a keyless matching device leads to exactly one subscription attempt per successful key callback, using the key that was generated. Second, a nonzero callback code ends in the `AddDev3Activity` relaunch carrying the "onConnectTimeOut" extra, whether it comes from the first attempt or the retry. Third, `onConnectOk` still leaves no scan or animation posted on the handler.

@@ -187,6 +187,13 @@
 		}
 	}
 	
+	/**停止扫描、图片轮播和SmartLink**/
+	private void stopSearching(){
+		handler.removeCallbacks(scanok);//查找设备的线程
+		handler.removeCallbacks(imageAutoRunable);//图片轮播的线程
+		StopConnection();
+	}
+	
 	private SmartLinkManipulator.ConnectCallBack connectCallBack=new SmartLinkManipulator.ConnectCallBack() {
 		
 		@Override
@@ -195,9 +202,7 @@
 			// still alive, with a new instance carrying the "onConnectTimeOut" extra, which makes it
 			// show the failure dialog.
 			LogUtil.LogXlink("onConnectTimeOut>>");
-			handler.removeCallbacks(scanok);//查找设备的线程
-			handler.removeCallbacks(imageAutoRunable);//图片轮播的线程
-			StopConnection();
+			stopSearching();
 			if(AddDev3Activity.getActivity()!=null){
 				AddDev3Activity.getActivity().finish();
 			}
@@ -212,9 +217,7 @@
 		public void onConnectOk() {
 			LogUtil.LogXlink("onConnectOK>>");
 			// Stops both timers and SmartLink but opens no screen.
-			handler.removeCallbacks(scanok);
-			handler.removeCallbacks(imageAutoRunable);
-			StopConnection();
+			stopSearching();
 		}
 		
 		@Override
@@ -271,6 +274,21 @@
 		// A listener field, overwritten for each matching device without a key and read by the key
 		// callbacks when they subscribe.
 		public int assessKey = 0;
+		// Shared by both key-setting attempts. A nonzero code routes to onConnectTimeOut and back
+		// to the failure dialog. On success, scanning stops and subscription starts with the key
+		// held in assessKey.
+		private SetDeviceAccessKeyListener accessKeyListener = new SetDeviceAccessKeyListener() {
+			public void onSetLocalDeviceAccessKey(final XDevice device, int code, final int result) {
+				if (code != 0) {
+					connectCallBack.onConnectTimeOut();
+					return;
+				}
+				LogUtil.LogXlink("设置assessKey成功" +
+						device.getMacAddress());
+				handler.removeCallbacks(scanok);
+				subscribeDevice(device,assessKey,result);
+			}
+		};
 		@Override
 		public void onGotDeviceByScan(XDevice device) {
 			LogUtil.LogXlink("发现设备>>>"+device.getMacAddress());
@@ -278,7 +296,6 @@
 			if(device.getMacAddress().equals(add_devices_mac)){
 				handler.removeCallbacks(scanok);
 				if (device.getAccessKey() > 0) {
-					handler.removeCallbacks(scanok);
 					//设备已被订阅
 					if(isSet){
 						LogUtil.LogXlink(device.getMacAddress()+":已被订阅");
@@ -295,37 +312,12 @@
 					assessKey = 100000000+ Math.abs(random.nextInt())%1000000000;
 					XlinkAgent.getInstance().initDevice(device);
 					// A nonzero return triggers one more identical attempt with the same key. Both
-					// listeners handle the outcome the same way.
-					int ret = XlinkAgent.getInstance().setDeviceAccessKey(device, assessKey, new SetDeviceAccessKeyListener() {
-		                         public void onSetLocalDeviceAccessKey(final XDevice device, int code, final int result) {
-		                              // A nonzero code routes to onConnectTimeOut and back to the
-		                              // failure dialog. On success, scanning stops and
-		                              // subscription starts with the same key.
-		                              if (code != 0) {
-		                                  connectCallBack.onConnectTimeOut();
-		                                  return;
-		                              }
-		                              LogUtil.LogXlink("设置assessKey成功" +
-		                            		  device.getMacAddress());
-		                              handler.removeCallbacks(scanok);
-		                             subscribeDevice(device,assessKey,result);
-		                         }
-		               });
+					// attempts share accessKeyListener, so the outcome is handled in one place.
+					int ret = XlinkAgent.getInstance().setDeviceAccessKey(device, assessKey, accessKeyListener);
 					LogUtil.LogXlink("ret>>>"+ret);
 					if(ret!=0){
 						LogUtil.LogXlink("ret>>>"+ret);
-						XlinkAgent.getInstance().setDeviceAccessKey(device, assessKey, new SetDeviceAccessKeyListener() {
-	                         public void onSetLocalDeviceAccessKey(final XDevice device, int code, final int result) {
-	                              if (code != 0) {
-	                                  connectCallBack.onConnectTimeOut();
-	                                  return;
-	                              }
-	                              LogUtil.LogXlink("设置assessKey成功" + 
-	                                      device.getMacAddress());
-	                              handler.removeCallbacks(scanok);
-	                              subscribeDevice(device,assessKey,result);
-	                         }
-	               });
+						XlinkAgent.getInstance().setDeviceAccessKey(device, assessKey, accessKeyListener);
 					}
 				}
 			}
